Grid tiles can show leftovers from whatever their view displayed before. A cloud clip can inherit the TF-card duration colour. A TF-card clip that stops being downloaded keeps its downloaded label style after a light refresh. Record types other than cloud and TF card get no styling of their own, and a late thumbnail can land on, or refresh, the wrong tile. Every tile should reflect only its own item, on full and light refreshes alike. Unrecognised record types should look like cloud items, without fetching a missing thumbnail. Existing callers must keep working unchanged.

The trouble in this adapter is that a tile's look is spread over several methods that each set only part of it. A recycled holder arrives with colours, backgrounds, a tint and perhaps a running image load from its previous item. Anything the next bind does not write explicitly survives. I want every visible property to be a function of the item being bound, so I go through the properties and ask who writes each one, and when.

The clearest gap is the duration label. showTFCardView gives mDurationTv the text colour src_c83 and no background. showCloudView gives it the person_shape_time_bg background but never sets its text colour, although it does set mTimeTv to src_white. So the duration colour of a cloud tile depends on the holder's past.

As an example, take a holder that showed a TF-card clip not yet downloaded and is then bound to a cloud clip of 45 seconds. Under the present lines the label reads 45", sits on the shaded background and is still coloured src_c83, while the time next to it is white. With the new lines both labels are white on that background. The downloaded TF-card branch already uses white for both labels, so white is the pairing this code intends. The colour that the layout gives a fresh label is probably white too, but that should be checked.

The second gap is in the payload path. Only TF-card pictures go back through showTFCardView there; TF-card clips go straight to showTagOrSelectView. That method switches a downloaded TF-card item to white labels with a background, but its other branch never switches them back. The style can therefore be entered by a light refresh and never left by one.

Take a TF-card clip with start time 3600 and end time 3675, so the duration is 75 and the label reads 1'15". If it is bound as downloaded, both labels are white on the shaded background. If isDownloaded then turns false and a payload bind follows, the selection mark comes back but the labels stay white on the shade. After the change the same payload bind gives the time src_text_c1, the duration src_c83 and neither a background, which is what a full bind gives.

The remedy for both is one method that picks the label look from the record type and the downloaded flag together. Only a TF-card item that is not downloaded gets the plain look; everything else gets the shaded one. I call it at the top of showTagOrSelectView, because both kinds of bind end there. That method is public and already restyles the labels of downloaded TF-card items, so a direct caller still gets that effect. The alternative of sending TF-card clips through showTFCardView on every payload would also repair the style, but it would start a Glide request for each progress step, and that is too high a price for two text colours.

The grey tint on mSelectIv has the same split: one source method sets it and the other clears it, so a record type handled by neither inherits it. The tint only matters when the empty mark is visible, so I move the choice to the branch that shows the mark. The filter never varies, which means one shared constant can replace building it on each TF-card bind.

Record types other than 0 and 1 currently skip both source methods, so the tile keeps the previous duration, styling and picture. I need a defined result for them. Drawing them like cloud items is the mildest choice: stored duration, white labels, and the thumbnail address if there is one. What I do not want is to start a cloud request for a type I know nothing about, so getThumbnailSync stays limited to type 0 and the others keep the plain src_c54 fill.

The picture itself has two problems. When a cloud item has no thumbnail address, the view gets a plain colour through setImageResource, but a Glide load started for the holder's previous item is not cancelled. If it finishes later, it paints the old item's picture over the colour. Clearing the view's request through Glide before setting the colour closes that window. The branches that do start a load need nothing extra, since a new Glide load into the same view replaces the earlier one.

The other problem is the asynchronous answer. The posted code calls notifyItemChanged with whatever position the holder has by then. If the holder has been reused, another item's tile is rebound for no reason; if it is no longer bound, the position is RecyclerView.NO_POSITION, which is -1 and not something to notify with. I look up the item that asked instead, and notify its position. If the item has left the list, nothing happens.

That lookup compares by identity rather than with indexOf. I do not know how RecordItemInfoV3 defines equality, and two equal-looking entries must not stand in for each other here. A linear scan is fine, because it runs once per fetched thumbnail and not once per bind. Posting through the view stays, so the list is still read on the view's thread. The rebind still relies on getThumbnail returning the new address afterwards, exactly as today.

The duration text becomes its own small method. At present the TF-card branch writes text, colour and background twice in a row, and the second block exists only because the first sits inside a condition. Writing the text always and choosing visibility separately gives the same outcome: TF-card pictures and items with isHideDurationInfo stay hidden, other TF-card items show end minus start, and cloud items show getDuration. The payload path does not need this call, because progress and selection do not alter the duration.

I deliberately leave the payload reload for TF-card pictures alone. It is tempting to drop it, since it goes through Glide on each refresh, but the local path of such a picture probably becomes usable only while the tile is on screen, and that refresh is then what brings the picture in. It keeps loading the thumbnail and no longer has to restyle the labels itself.

A test should reuse one holder across items. I would bind an undownloaded TF-card clip and then a cloud clip, and check both label colours, both backgrounds and the cleared tint. I would flip isDownloaded both ways with a payload bind and compare the result with a full bind. A type such as 2 should show the plain fill and make no thumbnail request. Finally, a thumbnail answer arriving after the holder has moved on should notify the requesting item's position only, and one for a removed item should notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds recorded clips and pictures, from the cloud or from a TF card, into a grid of items to
- * choose for download. A full bind sets the start time and type icon, applies source-specific
- * styling and thumbnail loading, then draws the overlay. The overlay is a downloaded tag, a
+ * choose for download. A full bind sets the start time, type icon and duration, loads the
+ * thumbnail, then draws the label style and the overlay. The overlay is a downloaded tag, a
  * selection index with a progress ring, or an empty selection mark. A bind that carries payloads
- * redraws only that overlay, plus the thumbnail for TF-card pictures, so progress updates avoid
- * reloading images. Taps are passed to the listener only while edit mode is on.
+ * redraws only the label style and overlay, plus the thumbnail for TF-card pictures, so progress
+ * updates of other items avoid reloading images. All of it is derived from the bound item, so
+ * nothing is carried over from the item a recycled holder showed before. Taps are passed to the
+ * listener only while edit mode is on.
  */
 package com.bravora.modulemain.adapter;
 
@@ -41,6 +43,15 @@
 
 public class ItemVideoDownloadRecycleAdapter extends RecyclerView.Adapter {
 
+    private static final int RECORD_TYPE_CLOUD = 0;
+    private static final int RECORD_TYPE_TF_CARD = 1;
+
+    /**
+     * Greys the empty selection mark of TF-card items.
+     */
+    private static final PorterDuffColorFilter TF_CARD_SELECT_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_ATOP);
+
     /**
      * setData swaps this list's contents without notifying the adapter, so callers must request
      * the redraw themselves.
@@ -75,46 +86,18 @@
         } else {
             holder1.motionDetectionIv.setImageResource(R.mipmap.download_type_ic_motion);
         }
-        // Record types other than 0 (cloud) or 1 (TF card) skip the source styling, and the holder
-        // keeps the styling from its last bind.
-        if (info.getRecordType() == 0) {
-            //cloud
-            showCloudView(info, holder1);
-        } else if (info.getRecordType() == 1) {
-            //tf card
-            showTFCardView(info, holder1);
+        showDuration(info, holder1);
+        // Every record type other than TF card is drawn like a cloud item, so that no tile keeps
+        // the picture of the item it showed before.
+        if (info.getRecordType() == RECORD_TYPE_TF_CARD) {
+            showTFCardThumbnail(info, holder1);
+        } else {
+            showCloudThumbnail(info, holder1);
         }
         showTagOrSelectView(info, holder1);
     }
 
-    private void showTFCardView(RecordItemInfoV3 info, ItemVideoDownloadHolder holder1) {
-        // The select mark is tinted grey for TF-card items, and showCloudView clears the tint
-        // again when the holder is recycled.
-        int color = Color.parseColor("#999999");
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        holder1.mSelectIv.setColorFilter(colorFilter);
-        holder1.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-        holder1.mTimeTv.setBackground(null);
-        if (info.isRecordPic() || info.isHideDurationInfo()) {
-            holder1.mDurationTv.setVisibility(View.GONE);
-        } else {
-            // TF-card duration is end time minus start time, whereas cloud items take the stored
-            // duration.
-            int duration = info.getEndTime() - info.getStartTime();
-            holder1.mDurationTv.setText(getDurationStr(duration));
-            holder1.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
-            holder1.mDurationTv.setBackground(null);
-            holder1.mDurationTv.setVisibility(View.VISIBLE);
-        }
-
-        // The text and colour are reassigned here, but visibility stays as the branch above chose
-        // it, so hidden durations stay hidden.
-        int duration = info.getEndTime() - info.getStartTime();
-        holder1.mDurationTv.setText(getDurationStr(duration));
-        holder1.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
-        holder1.mDurationTv.setBackground(null);
-        holder1.mTimeTv.setBackground(null);
-
+    private void showTFCardThumbnail(RecordItemInfoV3 info, ItemVideoDownloadHolder holder1) {
         // Loads the thumbnail from the local path, with a placeholder that depends on whether the
         // item is a picture or a clip.
         Glide.with(mContext).load(info.getLocalPath()).apply(
@@ -125,36 +108,34 @@
                 .into(holder1.mThumIv);
     }
 
-    private void showCloudView(RecordItemInfoV3 info, ItemVideoDownloadHolder holder1) {
-        int duration = info.getDuration();
-        holder1.mSelectIv.clearColorFilter();
-        holder1.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-        holder1.mDurationTv.setText(getDurationStr(duration));
-        holder1.mDurationTv.setVisibility(View.VISIBLE);
-        holder1.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-        holder1.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+    private void showCloudThumbnail(RecordItemInfoV3 info, ItemVideoDownloadHolder holder1) {
         String thumbnail = info.getThumbnail();
         if (!TextUtils.isEmpty(thumbnail)) {
             Glide.with(mContext).load(thumbnail).apply(new RequestOptions()
                     .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.src_c54))))
                     .into(holder1.mThumIv);
         } else {
-            // With no thumbnail URL, the view is filled with a plain colour and the thumbnail is
-            // fetched asynchronously.
+            // With no thumbnail URL, the view is filled with a plain colour. A load still running
+            // for the holder's previous item is cancelled first, or it would paint over the colour.
+            Glide.with(mContext).clear(holder1.mThumIv);
             holder1.mThumIv.setImageResource(R.color.src_c54);
-            info.getThumbnailSync(new BusCallback1() {
-                @Override
-                public void onDataAvailable(int requestSN, String result, String bizData, IOException error) {
-                    if (!TextUtils.isEmpty(result)) {
-                        // The callback is posted to the view's thread. It then rebinds whichever
-                        // position the holder currently shows, so that getThumbnail is read again.
-                        holder1.mThumIv.post(() -> {
-                            notifyItemChanged(holder1.getBindingAdapterPosition());
-                        });
-                    }
+            if (info.getRecordType() == RECORD_TYPE_CLOUD) {
+                requestCloudThumbnail(info, holder1);
+            }
+        }
+    }
+
+    private void requestCloudThumbnail(RecordItemInfoV3 info, ItemVideoDownloadHolder holder1) {
+        info.getThumbnailSync(new BusCallback1() {
+            @Override
+            public void onDataAvailable(int requestSN, String result, String bizData, IOException error) {
+                if (!TextUtils.isEmpty(result)) {
+                    // Posted to the view's thread. The holder may show another item by then, so
+                    // the item that asked is redrawn, and getThumbnail is read again.
+                    holder1.mThumIv.post(() -> redrawItem(info));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -177,6 +158,18 @@
         return durationStr;
     }
 
+    /**
+     * TF-card duration is end time minus start time, and is hidden for pictures and on request.
+     * All other items show their stored duration.
+     */
+    private void showDuration(RecordItemInfoV3 info, ItemVideoDownloadHolder holder) {
+        boolean isTFCard = info.getRecordType() == RECORD_TYPE_TF_CARD;
+        int duration = isTFCard ? info.getEndTime() - info.getStartTime() : info.getDuration();
+        boolean isHidden = isTFCard && (info.isRecordPic() || info.isHideDurationInfo());
+        holder.mDurationTv.setText(getDurationStr(duration));
+        holder.mDurationTv.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ItemVideoDownloadHolder addHolder = (ItemVideoDownloadHolder) holder;
@@ -185,29 +178,42 @@
             onBindViewHolder(holder, position);
         } else {
             RecordItemInfoV3 itemInfo = mResourceList.get(position);
-            // Only TF-card pictures repeat the source styling here, because their thumbnail and
-            // placeholder are redrawn along with the overlay.
-            if (null != itemInfo && itemInfo.isRecordPic() && itemInfo.getRecordType() == 1) {
-                showTFCardView(itemInfo, (ItemVideoDownloadHolder) holder);
+            // Only TF-card pictures load their thumbnail again here. The label style follows the
+            // download state, so showTagOrSelectView sets it for every item.
+            if (null != itemInfo && itemInfo.isRecordPic()
+                    && itemInfo.getRecordType() == RECORD_TYPE_TF_CARD) {
+                showTFCardThumbnail(itemInfo, addHolder);
             }
             showTagOrSelectView(itemInfo, addHolder);
         }
     }
 
+    /**
+     * Styles the time and duration labels. TF-card items that are not downloaded get plain text,
+     * and all other items get white text on a background.
+     */
+    private void showLabelStyle(RecordItemInfoV3 info, ItemVideoDownloadHolder holder) {
+        if (info.getRecordType() == RECORD_TYPE_TF_CARD && !info.isDownloaded()) {
+            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+            holder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
+            holder.mTimeTv.setBackground(null);
+            holder.mDurationTv.setBackground(null);
+        } else {
+            holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
+            holder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
+            holder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+            holder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+        }
+    }
+
     public void showTagOrSelectView(RecordItemInfoV3 info, ItemVideoDownloadHolder holder) {
-        // Downloaded items hide every selection control. The tag is shown only for clips, and
-        // TF-card items switch to the white-on-background style that cloud items use.
+        showLabelStyle(info, holder);
+        // Downloaded items hide every selection control. The tag is shown only for clips.
         if (info.isDownloaded()) {
             holder.mTagIv.setVisibility(info.isRecordPic() ? View.GONE : View.VISIBLE);
             holder.mSelectIv.setVisibility(View.GONE);
             holder.mSelectTv.setVisibility(View.GONE);
             holder.mProgressIv.setVisibility(View.GONE);
-            if (info.getRecordType() == 1) {  //tf卡
-                holder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-                holder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-                holder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-                holder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-            }
         } else {
             holder.mTagIv.setVisibility(View.GONE);
             // Selected items show their position in the download order instead of the selection
@@ -227,6 +233,11 @@
             } else {  //未下载
                 holder.mSelectTv.setVisibility(View.GONE);
                 holder.mSelectIv.setVisibility(View.VISIBLE);
+                if (info.getRecordType() == RECORD_TYPE_TF_CARD) {
+                    holder.mSelectIv.setColorFilter(TF_CARD_SELECT_FILTER);
+                } else {
+                    holder.mSelectIv.clearColorFilter();
+                }
                 holder.mProgressIv.setVisibility(View.GONE);
             }
         }
@@ -246,6 +257,19 @@
     @Override
     public int getItemCount() {
         return mResourceList.size();
+    }
+
+    /**
+     * Rebinds the given item at its current position, or does nothing if it has left the list.
+     */
+    private void redrawItem(RecordItemInfoV3 info) {
+        for (int i = 0; i < mResourceList.size(); i++) {
+            // Compared by identity, so that an equal-looking item is never redrawn instead.
+            if (mResourceList.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setData(List<RecordItemInfoV3> list) {
